Handling a data push in onMessageReceived is harder to follow than it needs to be. The wake lock calls each spell out the same stack trace lookup twice on one long line. The current XMPP client is looked up once for the null check and again for the hand-off, so the instance checked is not necessarily the one used. The notification is also fetched twice. Please tidy this so each value is read once where it is needed and the hand-off reads as one step. Log texts, call order and the method name in the wake lock tags must stay the same.

The data branch of onMessageReceived takes a wake lock, starts the XMPP service when the client has no service listener, passes the push to the current client and releases the lock. That sequence is simple, but the code hides it. Each wake lock call evaluates Thread.currentThread().getStackTrace()[2] twice, once for the method name and once for the line number, so one push builds four stack traces for two tags. The delivery block calls XMPPClient.getInstanse() in its condition and again in its body, and the notification check does the same with getNotification().

The double read of the instance is more than noise. The condition tests one result and the body dereferences another. If the instance is cleared between the two calls, handleFCMMessage is invoked on null, although the else branch exists for exactly the case where no client is there. Whether that can happen depends on how the client manages its instance, which I would still have to check, but reading it once into a local removes the question. The re-read after startup is deliberate, as the comment there says, so I keep it and do not fall back on the client variable. A single fresh read still reaches whichever instance is current at that point.

For the wake lock tags, the obvious idea is a small helper that does the lookup and the call together. I decide against it because index 2 is tied to call depth. On Android the first two frames are the trace machinery, so index 2 is the method that asks for the trace. Inside a helper it would name the helper, and raising the index to compensate would break again as soon as someone wraps it differently. A StackTraceElement local in onMessageReceived removes the repetition and leaves the method name alone. I take a new frame before the release and do not reuse the one from the acquire, so the two calls still carry distinct line numbers, as they do now. The numbers themselves follow the source layout and will shift, and each now points at the line that captures the frame, just above the call.

The delivery block does suit a method of its own, since it needs only the message and does no stack lookup. I make it private, call it deliverToCurrentClient, and handle the missing client first with an early return. Both log texts stay character for character, including their odd spacing, because somebody may search logs for them. The explanation of the re-read moves along with the code as the method's comment.

Take a push whose data map has one entry while a client is running. At present the hand-off calls getInstanse() twice, handles the message, logs the "Send Received MEssage" notice and releases the lock under the name onMessageReceived. Afterwards it calls getInstanse() once, with the same handling, the same notice and the same name in the tag. If getInstanse() returns null at that point, both forms log the FIXME notice and then release the lock, because the early return leaves only the helper and not onMessageReceived.

The release is not in a finally block, so an exception from handleFCMMessage skips it today and still will. Changing that would alter what happens on failure, which is a separate decision from this tidying, so I leave it. For the notification I use a RemoteMessage.Notification local. A push without a notification still logs nothing there, and one with the body "hi" still logs that body after the same prefix.

A test should pin down the order of acquire, handle and release for a data push, and that both tags carry onMessageReceived as the method name. It should also cover a null current instance, where handleFCMMessage is never called and the release still happens. The method name assertion needs to run on a device or emulator, because a desktop JVM lays out the first stack frames differently.

@@ -28,27 +28,24 @@
                 // application context.
                 client = XMPPClient.startXMPPClient(getApplicationContext());
             }
-            client.acquireWakeLock(Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            StackTraceElement frame = Thread.currentThread().getStackTrace()[2];
+            client.acquireWakeLock(frame.getMethodName(), frame.getLineNumber());
             // A null service listener is taken as a sign that the service is not running, so it is
             // started before the message is handled.
             if (client.getServiceListener() == null) {
                 Logger2.logInfo("FirebaseMsgServicegoing to start session");
                 client.startXMPPService();
             }
-            // The instance is read again instead of reusing client, so the message goes to
-            // whichever instance is current after startup.
-            if (XMPPClient.getInstanse() != null) {
-                XMPPClient.getInstanse().handleFCMMessage(remoteMessage);
-                Logger2.logNotice("FirebaseMsgServiceSend Received MEssage TO XMPP.. to send to Push Noti");
-            } else {
-                Logger2.logNotice("FirebaseMsgServiceFIXME.. XMPP Client is NULL when FCM Message Came. ");
-            }
-            client.releaseWakeLock(Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            deliverToCurrentClient(remoteMessage);
+            // Taken anew so that the release is tagged with its own line.
+            frame = Thread.currentThread().getStackTrace()[2];
+            client.releaseWakeLock(frame.getMethodName(), frame.getLineNumber());
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Logger2.logNotice("FirebaseMsgService Message Notification Body: "
-                    + remoteMessage.getNotification().getBody());
+                    + notification.getBody());
         }
     }
 
@@ -63,4 +60,18 @@
         Logger2.logNotice("FIREBASE_CM message = " +  msgId +" Sent Error =" + exception );
     }
 
+    /**
+     * Hands the message to the XMPP client. The instance is read here instead of being passed in,
+     * so the message goes to whichever instance is current after startup.
+     */
+    private void deliverToCurrentClient(RemoteMessage remoteMessage) {
+        XMPPClient current = XMPPClient.getInstanse();
+        if (current == null) {
+            Logger2.logNotice("FirebaseMsgServiceFIXME.. XMPP Client is NULL when FCM Message Came. ");
+            return;
+        }
+        current.handleFCMMessage(remoteMessage);
+        Logger2.logNotice("FirebaseMsgServiceSend Received MEssage TO XMPP.. to send to Push Noti");
+    }
+
 }
